CalibrationView repeats the same logic in several places, and the copies can drift apart. The lineY limits are written out twice, once in the line drag and once in onDraw. The indicator box around the cross centre is computed separately in onMeasure and in the cross drag. The three constructors repeat the same setup, and the three paints repeat the same four setup calls. Each piece should be defined once, so a future change to a limit or to the paint setup happens in one spot. The drag, the drawing and the saved values must behave exactly as they do now.

The view has three jobs. It shows a guide once, lets the user drag a cross indicator and a horizontal line, and reports the result when the done button is released. Several small rules behind those jobs are written out more than once. The most exposed is the rule for lineY. In the line-drag branch of onScroll, lineY is pushed up to 70% of the measured height when it is below that. When it is past the measured height it is set to the height minus 2. onDraw repeats the same if/else with the same numbers under a comment that calls it "the same clamp as during a line drag". If someone changes the 0.7 or the 2 px in one copy and not the other, the line snaps to one position while dragging and jumps to another on the next frame.

The second duplicate is the box around the cross centre. onMeasure takes crossX and crossY and the indicator's intrinsic width and height. It builds left, top, right and bottom as the centre minus and plus half the size on each axis, then wraps them in a new Rect. onScroll does the same four subtractions and additions around newCrossX and newCrossY before clamping the result to dragBounds. Both copies mean "the indicator box centred on this point", so that meaning belongs in one private helper.

The third duplicate is in construction. Each of the three constructors calls initPaints(context) and then reads CALIBRATION_LINE_Y into lineY. Only the first carries the comment about the stored 0 being replaced in onMeasure. Inside initPaints, linePaint, titlePaint and textPaint are each created with setColor, setStyle(FILL), setStrokeWidth(3f) and setAntiAlias(true). Only the colour resource differs, and after that the two text paints get their own text size, and the title paint a centre alignment.

For the constructors I keep the three super calls exactly as they are. The obvious alternative is to chain them with this(context, null) and this(context, attrs, 0). That changes which View super constructor runs, and with it how default style attributes are resolved. A pure cleanup should not risk that. So each constructor calls one private init(context), which runs initPaints and reads lineY, and the comment about the stored 0 moves there. That way it applies to all three paths.

For the paints I add a small factory that takes a colour resource id. It creates the Paint, applies the four shared calls in their existing order and returns it. initPaints then reads as three creations plus the extra calls for the two text paints. setTextSize and setTextAlign still run after the shared setup, so every paint ends up in the same state as before. The Chinese end-of-line comments on the style and stroke calls move with them into the factory.

For lineY I add a clampLineY method with the original comparisons unchanged. The first check is lineY < getMeasuredHeight() * 0.7, evaluated in double arithmetic, with the value cast back to int when it is raised. The else branch tests lineY > getMeasuredHeight() and sets getMeasuredHeight() - 2. The worked example from the drag comment moves onto the method: with a height of 1000, 650 becomes 700 and 1010 becomes 998. A value of exactly 1000 stays 1000, because the test is strictly greater. The drag branch keeps its own update, lineY = (int) (0 - distanceY + lineY), and then calls the helper. onDraw keeps its one-line comment and calls the helper where the if/else stood, so the clamp still runs before the button is drawn, just as it does now.

For the indicator box I add centerIndicatorBounds(Rect, centerX, centerY). It writes the centred box into a Rect the caller supplies. Taking the Rect as a parameter lets onScroll write straight into the existing crossBounds without allocating on every scroll step. onMeasure still creates a fresh Rect each pass, as it does today, and fills it through the helper before passing it to indicatorDrawable.setBounds. The helper uses width / 2 and height / 2 on each side, exactly as both copies do now. I also fix the "ot" typo in the onMeasure comment, since that comment is being rewritten anyway.

The subtle part is the clamp in onScroll, and I have to keep its arithmetic exactly. The unclamped box is built from half sizes, so for an odd intrinsic width it is one pixel narrower than the drawable. With a width of 41 and newCrossX of 500, left is 480 and right is 520. The clamps, however, use the full width: right = left + width and left = right - width. A clamped box is therefore 41 wide. A tempting shortcut is Rect.offsetTo or offset, which would keep the 40-pixel width. That would change the box size, and with it the centre that crossBounds.centerX() returns for crossX. So I keep width and height as locals from getIntrinsicWidth and getIntrinsicHeight. I then assign crossBounds.left, right, top and bottom directly, using the same comparisons as today. One of them is the odd right > dragBounds.right - width limit, which the existing comment already describes.

One more detail in the clamp matters. In the original, each branch computes the second edge from the clamped first edge: right = left + width after left has been set to dragBounds.left. Writing directly into crossBounds keeps that order, because crossBounds.left is assigned before crossBounds.right is derived from it. The horizontal and vertical branches only touch their own axis, so clamping x first and y second does not let one axis affect the other. The final crossBounds.set(left, top, right, bottom) goes away, because the fields are already in place. The lines that follow, crossX = crossBounds.centerX() and crossY = crossBounds.centerY() and the changeListener call, are untouched.

Here is an example of the drag staying the same. With an intrinsic size of 40 by 40, dragBounds.left at 360 and a drag that would put newCrossX at 370, the box starts at left 350, right 390. The left clamp moves it to 360..400, and crossX becomes 380. With the helper, crossBounds first holds 350..390, then left becomes 360 and right 400, and centerX gives 380 again. For an unclamped move to 500, both versions leave 480..520 with centre 500.

Nothing visible to callers changes. NewArLayoutView only sets the visibility, the change listener and the complete listener, and looks the view up from the layout. All of those keep their names and signatures. The values passed to onChange and onComplete come from the same computations. CALIBRATION_LINE_Y is still read in every constructor path and written only on button release. The new members are private, so nothing outside the class can depend on them.

I am leaving alone a few things that look untidy but are not duplication of the same rule. onMeasure reads CALIBRATION, then overwrites crossX and crossY with the view centre. The read still runs, and Integer.valueOf can still throw on a malformed stored value, so removing it could change behaviour in that case. The doubled invalidate() in ACTION_UP is redundant but harmless, and it is not the target here. Those belong to a separate change.

A test for this refactor should pin down behaviour at the boundaries rather than the structure. After a measure pass at 1000 px height, a line drag that would put lineY at 650 must leave 700, one that would give 1010 must leave 998, and 1000 must stay 1000. onDraw must leave the same values. For the cross, a drawable with an odd intrinsic width must give a 1-pixel-narrower box when the drag is unclamped and a full-width box when it is clamped at either side, with crossX taken from that box's centre. The paints should also be checked: linePaint and titlePaint start with the light seekbar colour and textPaint with white, all anti-aliased FILL paints with a 3 px stroke, and titlePaint is centre-aligned.

The helpers go between onDraw and onLayout, right after onDraw. The factory sits just above initPaints, which is its only user.

@@ -96,44 +96,45 @@
 	
 	public CalibrationView(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public CalibrationView(Context context, @Nullable AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	public CalibrationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		initPaints(context);
 		// A stored value of 0 is replaced by 85% of the measured height in onMeasure.
 		lineY = SettingPreferencesConfig.CALIBRATION_LINE_Y.get();
 	}
 	
-	public CalibrationView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initPaints(context);
-		lineY = SettingPreferencesConfig.CALIBRATION_LINE_Y.get();
-	}
-	
-	public CalibrationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		initPaints(context);
-		lineY = SettingPreferencesConfig.CALIBRATION_LINE_Y.get();
+	/**
+	 * Creates an anti-aliased fill paint with a 3 px stroke in the given colour resource.
+	 */
+	private Paint createPaint(int colorRes) {
+		Paint paint = new Paint();
+		paint.setColor(getResources().getColor(colorRes));
+		paint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
+		paint.setStrokeWidth(3f);//设置画笔宽度为3px
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	private void initPaints(Context context) {
-		linePaint = new Paint();
-		linePaint.setColor(getResources().getColor(R.color.seekbar_textcolor_light));
-		linePaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-		linePaint.setStrokeWidth(3f);//设置画笔宽度为3px
-		linePaint.setAntiAlias(true);
-		
-		titlePaint = new Paint();
-		titlePaint.setColor(getResources().getColor(R.color.seekbar_textcolor_light));
-		titlePaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-		titlePaint.setStrokeWidth(3f);//设置画笔宽度为3px
-		titlePaint.setAntiAlias(true);
+		linePaint = createPaint(R.color.seekbar_textcolor_light);
+		
+		titlePaint = createPaint(R.color.seekbar_textcolor_light);
 		titlePaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tittle_text_size));
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		
-		
-		textPaint = new Paint();
-		textPaint.setColor(getResources().getColor(R.color.color_white));
-		textPaint.setStyle(Paint.Style.FILL);//设置画笔模式为填充
-		textPaint.setStrokeWidth(3f);//设置画笔宽度为3px
-		textPaint.setAntiAlias(true);
+		textPaint = createPaint(R.color.color_white);
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.setting_item_textsize));
 		
 		fontMetrics = textPaint.getFontMetrics();
@@ -179,31 +180,27 @@
 							int newCrossY = (int) (0 - distanceY + crossY);
 							int width = indicatorDrawable.getIntrinsicWidth();
 							int height = indicatorDrawable.getIntrinsicHeight();
-							int left = newCrossX - width / 2;
-							int top = newCrossY - height / 2;
-							int right = newCrossX + width / 2;
-							int bottom = newCrossY + height / 2;
+							centerIndicatorBounds(crossBounds, newCrossX, newCrossY);
 							
 							// Each clamp moves the opposite edge too, so the indicator keeps its
 							// size; the right edge is limited to dragBounds.right minus one
 							// indicator width.
-							if (left < dragBounds.left) {
-								left = dragBounds.left;
-								right = left + width;
-							} else if (right > dragBounds.right - width) {
-								right = dragBounds.right - width;
-								left = right - width;
+							if (crossBounds.left < dragBounds.left) {
+								crossBounds.left = dragBounds.left;
+								crossBounds.right = crossBounds.left + width;
+							} else if (crossBounds.right > dragBounds.right - width) {
+								crossBounds.right = dragBounds.right - width;
+								crossBounds.left = crossBounds.right - width;
 							}
 							
-							if (top < dragBounds.top) {
-								top = dragBounds.top;
-								bottom = top + height;
-							} else if (bottom > dragBounds.bottom) {
-								top = dragBounds.bottom - height;
-								bottom = dragBounds.bottom;
+							if (crossBounds.top < dragBounds.top) {
+								crossBounds.top = dragBounds.top;
+								crossBounds.bottom = crossBounds.top + height;
+							} else if (crossBounds.bottom > dragBounds.bottom) {
+								crossBounds.top = dragBounds.bottom - height;
+								crossBounds.bottom = dragBounds.bottom;
 							}
 							
-							crossBounds.set(left, top, right, bottom);
 							// The centre is taken from the clamped box, so the next scroll step
 							// starts from where the indicator actually is.
 							crossX = crossBounds.centerX();
@@ -213,15 +210,8 @@
 							}
 							invalidate();
 						} else if (draggingLine) {
-							// Keeps lineY between 70% of the height and the bottom; past the
-							// bottom it is set to 2 px above it. With a height of 1000, 650
-							// becomes 700 and 1010 becomes 998.
 							lineY = (int) (0 - distanceY + lineY);
-							if (lineY < getMeasuredHeight() * 0.7) {
-								lineY = (int) (getMeasuredHeight() * 0.7);
-							} else if (lineY > getMeasuredHeight()) {
-								lineY = getMeasuredHeight() - 2;
-							}
+							clampLineY();
 							invalidate();
 						}
 						return true;
@@ -303,11 +293,7 @@
 			canvas.drawText(crossText, x, crossY + textBaselineOffset, textPaint);
 			
 			// Same clamp as during a line drag, applied on every draw.
-			if (lineY < getMeasuredHeight() * 0.7) {
-				lineY = (int) (getMeasuredHeight() * 0.7);
-			} else if (lineY > getMeasuredHeight()) {
-				lineY = getMeasuredHeight() - 2;
-			}
+			clampLineY();
 			// draw button
 			if (buttonPressed) {
 				buttonPressedDrawable.draw(canvas);
@@ -320,6 +306,29 @@
 					buttonBounds.centerY() - doneTextOffset, titlePaint);
 		}
 		
+	}
+	
+	/**
+	 * Keeps lineY between 70% of the measured height and the bottom; past the bottom it is set to
+	 * 2 px above it. With a height of 1000, 650 becomes 700 and 1010 becomes 998.
+	 */
+	private void clampLineY() {
+		if (lineY < getMeasuredHeight() * 0.7) {
+			lineY = (int) (getMeasuredHeight() * 0.7);
+		} else if (lineY > getMeasuredHeight()) {
+			lineY = getMeasuredHeight() - 2;
+		}
+	}
+	
+	/**
+	 * Sets bounds to the indicator box centred on (centerX, centerY), reaching half the intrinsic
+	 * size to each side.
+	 */
+	private void centerIndicatorBounds(Rect bounds, int centerX, int centerY) {
+		int halfWidth = indicatorDrawable.getIntrinsicWidth() / 2;
+		int halfHeight = indicatorDrawable.getIntrinsicHeight() / 2;
+		bounds.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
 	}
 	
 	@Override
@@ -353,15 +362,9 @@
 		crossX = getMeasuredWidth() / 2; //视图居中
 		crossY = getMeasuredHeight() / 2;
 		
-		// find the bounds of the cross indicator according ot crossX and crossY
-		int width = indicatorDrawable.getIntrinsicWidth();
-		int height = indicatorDrawable.getIntrinsicHeight();
-		int left = crossX - width / 2;
-		int top = crossY - height / 2;
-		int right = crossX + width / 2;
-		int bottom = crossY + height / 2;
-		// The indicator box is centred on the cross by half the intrinsic size on each side.
-		crossBounds = new Rect(left, top, right, bottom);
+		// find the bounds of the cross indicator according to crossX and crossY
+		crossBounds = new Rect();
+		centerIndicatorBounds(crossBounds, crossX, crossY);
 		indicatorDrawable.setBounds(crossBounds);
 		
 		Rect tmp = new Rect();
